The time dialog lets the user confirm any time of day. A screen that only makes sense for part of the day, such as opening hours, has to reject the result after the dialog has closed and then ask again. Callers should be able to give an earliest and a latest time, both inclusive and judged to the whole minute. While the chosen time is outside them, OK should be unavailable, including when the dialog first appears. Cancel should stay usable. A span that crosses midnight should work too. Existing callers, who give no limits, should notice no difference.

The dialog holds its value in m_response as seconds since midnight, and onTimeChanged rebuilds that value from whatever hour and minute the picker reports. Nothing there compares the result with anything. The only factory takes a title, a starting value and a request code, so a caller has no means of saying which times are acceptable. As the class comment puts it, the buttons call sendResult, which hands the value to the target, so an unsuitable time is only discovered once the dialog has gone.

Take a caller that wants something between 08:00 and 17:00, which is 28800 to 61200. If the user picks 18:30, the listener stores 18 * 3600 + 30 * 60 = 66600, and OK can deliver it like any other value. With the limits known to the dialog, 66600 is minute 1110 while the latest limit is minute 1020, so OK is disabled until the user moves back into the span. Picking 12:30 gives 45000, minute 750, which lies between 480 and 1020 and leaves OK enabled.

I could instead pull an out-of-range time back to the nearest limit inside onTimeChanged. That means moving the picker while the user is still turning it, and passing through an unwanted hour on the way to a good minute would then change the selection under their fingers. Checking inside the OK handler is no better, because an alert dialog button normally closes the dialog whatever its handler decides. Disabling OK keeps the picker free and makes the refusal plain before anything is sent.

The limits belong in the fragment arguments, next to the title, starting value and request code, so they survive in the same way as the rest. I add a second newInstance with two more parameters, which calls the existing one and then puts the two limits into its arguments. The three-parameter signature stays, and a dialog made through it simply has no limit entries. The missing entries read as Long.MIN_VALUE and Long.MAX_VALUE, not as midnight and the end of the day, so even an odd starting value beyond one day remains confirmable for those callers.

The comparison has to work in whole minutes. The field holds seconds, but the picker offers only hours and minutes, so a starting value of 61230 appears as 17:00 although it is thirty seconds past a latest limit of 61200. A comparison in seconds would disable OK on a time that looks allowed. Dividing both sides by 60 gives 1020 against 1020, and OK stays available. The value itself is not rounded by the check, so confirming that untouched start may still hand back 61230; the comment on the new factory therefore says that the limits are judged to the minute.

A span across midnight is natural for a time of day, and with a plain between test it would refuse everything. When the earliest minute is greater than the latest, I accept a time that is on either side: at or after the earliest, or at or before the latest. For 79200 to 21600, that is 22:00 to 06:00, picking 23:00 gives minute 1380, which is past 1320 and passes. Noon gives minute 720, which is neither at least 1320 nor at most 360, so OK is disabled.

Timing matters as well. An AlertDialog has no positive button to return until its content is set up, which happens when it is shown. The starting value may already be out of range, so waiting for the first picker change is not enough. I refresh the button in onStart after the superclass call, since that is where a dialog fragment shows its dialog, and again after each change. The refresh returns quietly if the dialog or its button is not there yet. Only the positive button is touched, so Cancel always remains a way out.

A test should pin down both limits as inclusive, one minute outside each, the 61230 start against a 61200 limit, and an overnight span with a time on each side of midnight and one in the refused middle. It should also open the dialog on a refused start and find OK disabled before any change, then enabled after moving to an allowed time. Finally, a dialog made with the three-parameter factory should keep OK enabled for every time.

@@ -4,7 +4,8 @@
  * arguments. onCreateDialog splits the value into hour and minute for a TimePicker, and the
  * picker's listener rebuilds the seconds value in m_response. The OK and cancel buttons call
  * sendResult, which delivers the value through the target's onActivityResult with RESULT_OK or
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may also give an earliest and a latest time; OK is disabled while the
+ * chosen time lies outside them.
  */
 package crc.uikit;
 
@@ -22,6 +23,8 @@
 {
 	private static final String DATE_ENTRY_DIALOG_TITLE_KEY = "title";
 	private static final String DATE_ENTRY_DIALOG_REQUEST_CODE_KEY = "requestCode";
+	private static final String DATE_ENTRY_DIALOG_EARLIEST_KEY = "earliest";
+	private static final String DATE_ENTRY_DIALOG_LATEST_KEY = "latest";
 	public static final String DATE_ENTRY_DIALOG_DATE_KEY = "date";
 	public static final String FRAGMENT_TAG = "DateEntryDialogFragment";
 	
@@ -30,6 +33,18 @@
 	 * once the picker changes.
 	 */
 	private long m_response;
+	
+	/**
+	 * Limits the times that can be confirmed. Both limits are seconds since midnight, inclusive and
+	 * judged to the whole minute. If earliest is after latest, the span crosses midnight.
+	 */
+	public static DateEntryDialogFragment newInstance(String title, long date, int requestCode, long earliest, long latest)
+	{
+		final DateEntryDialogFragment fragment = newInstance(title, date, requestCode);
+		fragment.getArguments().putLong(DATE_ENTRY_DIALOG_EARLIEST_KEY, earliest);
+		fragment.getArguments().putLong(DATE_ENTRY_DIALOG_LATEST_KEY, latest);
+		return fragment;
+	}
 	
 	public static DateEntryDialogFragment newInstance(String title, long date, int requestCode)
 	{
@@ -70,6 +85,7 @@
 			{
 				// For 13:05 this stores 13 * 3600 + 5 * 60 = 47100.
 				m_response = hourOfDay * (60 * 60) + minute * 60;
+				updateOkButton();
 			}		
 		});	
 
@@ -99,6 +115,39 @@
             .create();
 	}
 	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The starting value may already lie outside the limits.
+		updateOkButton();
+	}
+	
+	private void updateOkButton()
+	{
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		// The button does not exist until the dialog's content is set up.
+		final View okButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null)
+		{
+			okButton.setEnabled(isWithinLimits());
+		}
+	}
+	
+	private boolean isWithinLimits()
+	{
+		// Compare whole minutes, because that is all the picker shows.
+		final long chosen = m_response / 60;
+		final long earliest = getArguments().getLong(DATE_ENTRY_DIALOG_EARLIEST_KEY, Long.MIN_VALUE) / 60;
+		final long latest = getArguments().getLong(DATE_ENTRY_DIALOG_LATEST_KEY, Long.MAX_VALUE) / 60;
+		if (earliest <= latest)
+		{
+			return chosen >= earliest && chosen <= latest;
+		}
+		// The span crosses midnight, for example 22:00 to 06:00.
+		return chosen >= earliest || chosen <= latest;
+	}
+	
 	private void sendResult(int requestCode, int resultCode) 
 	{
 		// Without a target fragment the choice is dropped.
